The message row prints its count string exactly as it arrives. A count such as "12345" is shown in full and probably outgrows the small space beside the icon, while "00" or a string of blanks shows a badge although nothing is waiting.

Whole-number counts should read as a normal badge. Hide any that amount to zero or are blank, drop surrounding blanks and leading zeros, and show "99+" above 99. Screen readers should still get the exact number when it is shortened. Text that is not a plain whole number must keep appearing unchanged.

The count is handled today by one condition in onBindViewHolder. It hides messageCountTextView when item.messageCount is null, empty or exactly "0", and otherwise makes the view visible and passes the string straight to setText. The comment above it says so openly: "12" is displayed and so is "00". The value is treated as opaque text, although the code already gives "0" a numeric meaning.

That leaves two gaps. There is no upper bound, so a five-digit count is drawn with all five digits in what is probably a small badge next to an icon. The zero check also recognises only one spelling of zero. "00", " 0" and a string of blanks all fall into the else branch and produce a badge that announces nothing. Both come from never asking whether the string is a number, so I want to settle them together.

The smallest option is to add more literals to the condition, but that never ends and does nothing for large values. The obvious alternative is to parse with Long.parseLong and compare with 99. I decide against it because a long enough digit string overflows and throws, and the natural fallback for a parse failure is to show the text verbatim. The longest counts would then be exactly the ones that escape shortening. Working on the digits avoids this: once leading zeros are gone, a number has more than two digits precisely when it is above 99, whatever its length.

So normalizeCount turns the raw value into what the badge means. Null becomes an empty string. Otherwise the value is trimmed and tested with TextUtils.isDigitsOnly, from a class this code already uses. If it is all digits, the leading zeros are stripped, which reduces any zero to an empty string. Blank input ends there too, since a trimmed blank has no characters left. An empty result therefore becomes the single signal to hide the view, and bindMessageCount needs one check where the present condition needs two.

Text that is not purely digits has to come back untouched, including its blanks. The source of the string may already send "99+" or "1,204", and those display today, so guessing at their meaning would be a regression. A negative such as "-1" also stays verbatim, because the minus sign is not a digit; I would rather leave that odd value alone than invent a rule for it. The limit check repeats the digits test for the same reason: "new" is three characters long but is not a number above 99.

Take "12345". Under the present lines it is neither empty nor "0", so the view becomes visible and its text is "12345". Under the new ones normalization returns "12345", its length of five exceeds MAX_COUNT_DIGITS, the text becomes "99+" and the content description becomes "12345". Take "00". At present it is shown as "00"; afterwards both zeros are stripped, the result is empty and the view goes to GONE. An ordinary "12" shows as "12" before and after, while "007" changes from "007" to "7".

Shortening loses information, and for someone using a screen reader the loss is needless because there is no space constraint. Keeping the exact digits in the content description costs one call. Holders are recycled, as the comment on the setting indicator already points out, so that description must also be cleared when a later item is not shortened. Otherwise a row showing "5" could still be read out as "12345". Passing null makes accessibility services fall back to the text. If the layout happens to give view1 a description of its own, this would override it; I think that is unlikely for a count, but it still has to be checked.

When the badge is hidden I leave its text and description alone, as the present code does with the text. A view that is GONE is not read out, and any later bind that makes it visible also sets both values. The setting indicator logic that follows keeps its behaviour, and its remark about both branches still holds.

Nothing in the constructor changes, so FeatureGroupAdapter and the Kotlin MineAdapter keep adding the delegate with their two listeners exactly as they do now. Both get the new badge, which is the intention, since the same row should not read differently on two screens. The new methods are private and static and take the raw string, and bindMessageCount takes the view as well. I give the parameter the type String, which fits the comparison with "0" and the wording of the present comment; the field is probably declared that way, and compilation confirms it.

A test should bind one holder repeatedly and look at visibility, text and description. The values worth pinning are null, "", "  ", "0" and "00" for hidden, "99" and "100" for the boundary, " 5 " and "007" for tidying, "99+" and "1,204" for verbatim text, and a digit string too long for a long. The order matters as well: "12345" followed by "5" must leave no description behind. Since TextUtils and TextView belong to the platform, such a test needs a device or a simulated Android environment, not a bare JVM.

@@ -2,7 +2,8 @@
  * Renders a FeatureItemMessage row in a RecyclerView list. The delegate claims any
  * FeatureItemMessage, inflates the message layout and attaches the two constructor-supplied click
  * listeners once when each holder is created. Each bind then shows or hides the count text and the
- * setting indicator from the item's fields.
+ * setting indicator from the item's fields. Whole-number counts are tidied for display: zero is
+ * hidden and anything above 99 reads "99+", with the exact count kept for screen readers.
  */
 package com.garverix.component.feature.delegate;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garverix.component.feature.R;
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class FeatureMessageDelegate extends AbsListItemAdapterDelegate<FeatureItemMessage, Object, FeatureMessageDelegate.ViewHolder> {
+    /**
+     * The most digits a count may have before it is shortened. Must match MAX_COUNT_TEXT.
+     */
+    private static final int MAX_COUNT_DIGITS = 2;
+    private static final String MAX_COUNT_TEXT = "99+";
+
     private View.OnClickListener onMessageClick;
     private View.OnClickListener onSettingClick;
 
@@ -49,15 +57,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull List<Object> items, @NonNull FeatureItemMessage item, @NonNull ViewHolder holder, @NonNull List<Object> payloads) {
-        // The count is hidden when it is null, empty or exactly "0". Any other string is shown
-        // verbatim, so "12" is displayed and so is "00".
-        if (TextUtils.isEmpty(item.messageCount) || "0".equals(item.messageCount)) {
-            // 隐藏消息数
-            holder.messageCountTextView.setVisibility(View.GONE);
-        } else {
-            holder.messageCountTextView.setVisibility(View.VISIBLE);
-            holder.messageCountTextView.setText(item.messageCount);
-        }
+        bindMessageCount(holder.messageCountTextView, item.messageCount);
 
         // Both branches set visibility explicitly because holders are recycled. Without the GONE
         // branch, an indicator made visible for an earlier item would stay visible.
@@ -69,10 +69,52 @@
     }
 
     /**
+     * Shows or hides the count. A visible count always gets both its text and its content
+     * description set, because a recycled holder still carries those of an earlier item.
+     */
+    private static void bindMessageCount(@NonNull TextView countView, @Nullable String messageCount) {
+        String count = normalizeCount(messageCount);
+        if (count.isEmpty()) {
+            // 隐藏消息数
+            countView.setVisibility(View.GONE);
+            return;
+        }
+
+        // normalizeCount has removed leading zeros, so the number of digits decides the limit
+        // even for counts too long to parse.
+        boolean shortened = count.length() > MAX_COUNT_DIGITS && TextUtils.isDigitsOnly(count);
+        countView.setVisibility(View.VISIBLE);
+        countView.setText(shortened ? MAX_COUNT_TEXT : count);
+        // With a null description, screen readers read the text itself.
+        countView.setContentDescription(shortened ? count : null);
+    }
+
+    /**
+     * Returns a whole number without surrounding blanks and leading zeros, so that null, blank and
+     * zero counts all become empty. Any other text, such as "1,204", is returned unchanged.
+     */
+    @NonNull
+    private static String normalizeCount(@Nullable String messageCount) {
+        if (messageCount == null) {
+            return "";
+        }
+        String digits = messageCount.trim();
+        if (!TextUtils.isDigitsOnly(digits)) {
+            return messageCount;
+        }
+        int start = 0;
+        while (start < digits.length() && Character.digit(digits.charAt(start), 10) == 0) {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
      * Caches the layout's views: view1 holds the count text, view2 is the setting indicator, and
      * image1 and image2 are the tap targets wired in onCreateViewHolder.
      */
     protected static class ViewHolder extends RecyclerView.ViewHolder {
+        // Its content description holds the exact count whenever the text is shortened.
         protected TextView messageCountTextView;
         protected View settingMessageView;
 
